Starting a new offline draft only stores a fresh seed. The formation, squad and manager from the previous draft stay in the draft preferences. If the player leaves the new draft before choosing a formation, resuming it rebuilds the old formation, squad and manager on top of the new seed. A new draft should begin clean, so resuming it reopens the formation choice.

In `NEW_DRAFT` mode the constructor draws a seed and writes it straight to `prefs` with `setSeed`, so the draft can be rebuilt later. The other three stored values are written only when the player acts. `onFormationSelected` writes the formation, `onFormationPicked` writes the manager, and `onSessionSaved` writes the squad. Nothing clears them when a new draft starts. When a draft is resumed, the menu constructs an `IN_PROGRESS_DRAFT` state, calls `restoreDraft` with the stored formation, squad and manager, then calls `setSeed` with the stored seed. So the new seed is always paired with whatever the last draft left behind.

Here is an example. A finished draft left formation "4-4-2", a full list of squad ids and manager 17 in the preferences. A new draft draws seed 12345 and the player backs out before choosing a formation. On resume, `restoreDraft` receives "4-4-2", the old ids and 17. `prepareDraft` then sees a non-null formation and skips the formation pick. It shows the old squad and builds the formation source from seed 12345. The result mixes two drafts and can be exploited to keep an old squad. With the change, the same steps restore a null formation, an empty squad and manager 0. `prepareDraft` takes its `formation == null` branch and offers the five formations drawn from seed 12345.

I want the reset in the constructor, next to the seed write, because that is the one point that marks the start of a new draft. Resetting in `onFormationSelected` would still leave a stale squad and manager stored until the player picks a formation. Cleaning up in the menu before constructing the state would spread draft bookkeeping across classes, and this class already owns every write to these preferences. A small private helper, `clearStoredDraft`, resets both the fields and the stored values. That keeps memory and storage in step, mirroring the way `restoreDraft` sets the same three fields. The fields are already at their defaults in a freshly built object, but resetting them together keeps the helper honest if it is ever called elsewhere.

The reset values match what a never-touched draft has: a null formation, an empty `ArrayList` for the squad, and 0 for the manager, which is the field's default. The null formation is what `prepareDraft` uses to decide to show the formation options. `setFormation(null)` probably removes the key in the underlying preferences, and this still has to be checked against `DraftPrefs`. I leave the draft state number alone. Only `onFinish2` writes it here, and what 0 and 1 mean to the menu is decided elsewhere. `IN_PROGRESS_DRAFT` construction is untouched, so the restore path in the menu behaves as before.

A test should store a formation, squad and manager, build a `NEW_DRAFT` state, and assert that the stored formation is null, the stored squad is empty and the stored manager is 0, while the stored seed equals the new one. A second check is that `prepareDraft` on a state restored from those values sets `formationPickPending` to true.

@@ -46,6 +46,9 @@
             // The seed is stored at once, so the same draft comes back when it is resumed.
             setSeed(activity.random.nextInt(Integer.MAX_VALUE));
             prefs.setSeed(seed);
+            // Whatever an earlier draft stored is dropped, so a resumed draft never pairs the
+            // new seed with an old formation, squad or manager.
+            clearStoredDraft();
         }
     }
 
@@ -57,6 +60,19 @@
 
     public void setSeed(int seed) {
         this.seed = seed;
+    }
+
+    /**
+     * Resets the formation, squad and manager, both here and in the draft preferences, so the
+     * draft opens with the formation options again when it is restored.
+     */
+    private void clearStoredDraft() {
+        formation = null;
+        squad = new ArrayList();
+        manager = 0;
+        prefs.setFormation(null);
+        prefs.setSquad(squad);
+        prefs.setManager(manager);
     }
 
     @Override
